Looking up a LAN adapter by name returns a fresh copy, and grows the adapter list, when a configured entry follows one for the same name that is still unconfigured. The lookup should return the unconfigured entry, so no needless duplicates pile up.

getLANAdapterObject walks the whole vector and overwrites obj on every name match, so the last match always wins whatever its state. Only afterwards does it ask isThisCopyConfigured, and if the answer is true it appends a copy and returns that. The scan quietly assumes that an unconfigured entry can only sit at the end. That holds for copies appended here, but the vector is also handed out, and NetworkSettingsTask adds adapter objects to it directly, so the order is not something this method controls.

Take two entries for one name, the first unconfigured and the second configured. Today obj ends up as the second, the configured check succeeds, a copy goes in, and the vector grows from two to three while the first entry stays unused. With the new condition the first entry is kept when the second is reached, the configured check fails, and the first entry itself is returned with the vector still at two. If both entries are configured, obj still ends as the second and a copy of it is appended, exactly as now.

I put the preference in the scan, because that is where the state of earlier matches gets lost. Stopping at the first unconfigured match would be shorter, but it would change which entry is returned when several are unconfigured: today the newest one is, and I want to keep that. So a match replaces the current choice unless the current one is unconfigured and the new one is configured. The copying branch needs no new logic, but its comment should now say that it is reached only when every match is configured.

A caller notices a difference only in the mixed case, where it gets the existing object instead of a new copy. A test should pin both orders of a mixed pair, two unconfigured entries returning the later one, two configured entries growing the vector by one, and an unknown name still giving null.

@@ -78,22 +78,26 @@
 		NetworkSettingsLANAdapterObject obj = null;
 		NetworkSettingsLANAdapterObject o = null;
 		NetworkSettingsLANAdapterObject cpy = null;
-		// Every element is scanned and the last one whose name matches wins. Copies are appended
-		// at the end, so the newest copy for that name is the one found.
+		// Every element is scanned. The last matching entry that is not configured yet wins, and
+		// only when all matching entries are configured is the last configured one used. Copies
+		// are appended at the end, so the last entry is also the newest.
 		Enumeration e = m_vLANAdapterVector.elements();
 		while (e.hasMoreElements()) {
 			o = (NetworkSettingsLANAdapterObject)e.nextElement();
 			// Each element must be a NetworkSettingsLANAdapterObject with a non-null LAN name, or
 			// the cast or the equals call throws.
 			if (o.getNetworkSettingsLANName().equals(name)) {
-				obj = o;
+				// A configured entry never replaces one that is still unconfigured.
+				if (obj == null || obj.isThisCopyConfigured() || !o.isThisCopyConfigured()) {
+					obj = o;
+				}
 			}
 		}
 
 		if (obj != null) {
-			// Asking for an adapter that is already configured appends a copy of it and returns
-			// that copy. Each such call grows the vector by one and leaves the configured entry
-			// untouched.
+			// If obj is configured here, so is every other entry with this name. A copy of obj is
+			// then appended and returned, which grows the vector by one and leaves the configured
+			// entry untouched. An unconfigured entry is returned as it is.
 			if (obj.isThisCopyConfigured()) { //already configured, so a new copy is added and returned
 				cpy = new NetworkSettingsLANAdapterObject(obj);
 				m_vLANAdapterVector.add(cpy);
